The profile update reminder can only say whether something is missing from the user's profile. It never says which of ethnicity, dating interests or religion is still empty. A user who has filled in two of the three is therefore prompted as if nothing were done, and the reminder cannot ask only for what is actually missing.

The reminder logic should report the missing profile keys, both directly for a given profile and asynchronously for the logged-in user. It should also expose the full set of keys it tracks. The existing yes/no checks must keep their current results.

Today the class keeps a fixed, unmodifiable list of three profile keys in PROPERTIES: "ethnicity_key", "dating_interests_keys" and "religion_key". Everything it decides about missing values depends on one private question, hasFieldsToUpdate. That method walks the list with an assignment inside the if condition and stops at the first key for which user.hasValueFor returns false. The answer is a single boolean. Which key was missing, and whether any others are missing too, is lost when the loop breaks.

That boolean feeds two places. onLoggedInUserUpdated uses it to set the completed flag once nothing is missing. hasLoggedInUserFieldsToUpdate loads the logged-in user through ProfileManagerFactory.createForRead and retrieveUser, then emits the boolean from an Observable. The main activity subscribes to that observable on the io scheduler. Neither entry point can tell a caller which keys still need a value. The reminder is therefore stuck with an all-or-nothing view.

Example: the profile has a value for dating interests and none for ethnicity or religion. The current loop checks "ethnicity_key" first, finds no value, sets has to true and breaks. The result is true and nothing more. A profile with only religion missing also gives true, after checking all three keys. Those two users need different prompts, but the class gives both the same answer.

What I want is a public method that takes a UserProfile and returns the keys from PROPERTIES that have no value. The keys keep the order of PROPERTIES, and the list cannot be modified. For the example above it returns "ethnicity_key" then "religion_key". For a complete profile it returns an empty list. Alongside it I want an observable that does the same for the logged-in user, so callers off the main thread can get the list the same way they get the boolean now.

I will build the boolean on top of the list rather than keep two separate loops. hasFieldsToUpdate becomes the negation of isEmpty on the new result. That leaves one place that decides what "missing" means, so the boolean and the list cannot drift apart if PROPERTIES changes later. The cost is that the new loop checks every key instead of stopping early, which means two more hasValueFor calls at most. hasValueFor is probably a plain lookup on the profile without side effects, so checking all three keys changes nothing observable. This is worth confirming when the change is reviewed.

The boolean results stay the same. The old method returned true exactly when some key had no value, and false for a complete profile or an empty PROPERTIES list. The new expression is also true exactly when at least one key lacks a value, and false when the list of missing keys is empty. That includes an empty PROPERTIES list, which the old comment called out. The comment that explains the early-exit assignment no longer describes the code, so I replace it with one that states the current contract.

For the asynchronous side, the obvious approach would be to copy the Observable.create block and change the emitted type. I prefer to move the loading work into one new observable that emits the list. hasLoggedInUserFieldsToUpdate then becomes a map over it. That way, retrieving the user and checking the keys happen in exactly one place. The map needs rx.functions.Func1. It belongs to the same RxJava library the class already imports Observable and Subscriber from, so the only new import is that one.

The existing observable keeps its contract for the main activity. It still returns Observable<Boolean> under the same name. The work still runs on subscription, on whatever scheduler the subscriber picks, because map does not change where the upstream create runs. It still emits one value and then completes, since map passes the single onNext and the onCompleted straight through. The subscribeOn(Schedulers.io()) call in the activity therefore behaves as before. I also keep the comment about threading and the single emission, and move it to the new observable where the work now happens.

I also want the class to expose its tracked keys, so a widget can list all of them and mark the missing ones. PROPERTIES is already unmodifiable, so returning it directly is safe and needs no copy. I add a small public accessor for it and leave the private field name unchanged.

Null handling stays as it is. onLoggedInUserUpdated still checks for a null user before calling hasFieldsToUpdate. The observable path passed whatever retrieveUser returned straight into the check before, and it still does. I am not widening or narrowing the set of inputs that fail. The javadoc on the new public method says the user must not be null, which matches how the old private method was used.

onLoggedInUserUpdated and canShowProfileUpdateReminder keep their logic. The completed flag is still set only when nothing is missing, and it is still never cleared. The timing rules on launch counts, the show limit of fewer than 4, cached settings and the current session do not change. I only adjust the javadoc of canShowProfileUpdateReminder, which describes the widget as always covering ethnicity, dating interests and religion. It should now point to the missing-keys list as the way to find out what to ask for. The class comment gets the same clarification.

Nothing stored changes. The "update_profile.last_shown" preference key, the values written through Preferences and the way the launch count is saved all stay as they are. Saved data from earlier versions reads the same way.

A test should pin down these cases. First, a profile with every key set gives an empty list and makes hasFieldsToUpdate false. Second, a profile missing ethnicity and religion gives exactly those two keys, in PROPERTIES order. Third, a profile missing only the last key gives a one-element list, which proves the loop reaches the last key. Fourth, the returned list throws on modification. Fifth, for the observable, a stubbed profile manager should produce one emission followed by completion for both the list observable and the boolean one, with the boolean matching isEmpty on the list. Finally, onLoggedInUserUpdated should still set the completed flag only for a complete profile.

@@ -13,10 +13,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
- * Decides when to prompt the user to fill in the keys in PROPERTIES. All state lives in
- * Preferences.
+ * Decides when to prompt the user to fill in the keys in PROPERTIES and tells which of those keys
+ * are still missing, so the prompt can ask only for them. All state lives in Preferences.
  */
 public class UpdateProfileReminder {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * @return the profile keys the reminder asks for, in display order. The list cannot be
+     * modified.
+     */
+    public static List<String> getProfileKeys() {
+        return PROPERTIES;
+    }
+
+    /**
      * Sets the completed flag once every key has a value. A null user or an incomplete profile
      * leaves the flag as it is; this never clears it.
      */
@@ -53,17 +62,29 @@
     }
 
     /**
-     * The assignment inside the condition stops at the first key without a value. For an empty
-     * list the result is false.
+     * True when at least one key in PROPERTIES has no value. For an empty list the result is
+     * false.
      */
     private static boolean hasFieldsToUpdate(UserProfile user) {
-        boolean has = false;
-        for (int i = 0; i < PROPERTIES.size(); i++) {
-            if (has = !user.hasValueFor(PROPERTIES.get(i))) {
-                break;
+        return !getFieldsToUpdate(user).isEmpty();
+    }
+
+    /**
+     * Lists the keys in PROPERTIES that have no value for the given user, in the order of
+     * PROPERTIES, so the reminder can ask only for what is missing. Every key is checked; the
+     * result is empty once the profile is complete.
+     *
+     * @param user the profile to check, must not be null
+     * @return the keys without a value, possibly empty. The list cannot be modified.
+     */
+    public static List<String> getFieldsToUpdate(UserProfile user) {
+        List<String> missing = new ArrayList<>(PROPERTIES.size());
+        for (String key : PROPERTIES) {
+            if (!user.hasValueFor(key)) {
+                missing.add(key);
             }
         }
-        return has;
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -75,8 +96,8 @@
     }
 
     /**
-     * This method decides when to display the profile update widget (ethnicity, dating
-     * interests, religion).
+     * This method decides when to display the profile update widget. The keys the widget should
+     * ask for are given by {@link #getFieldsToUpdate(UserProfile)}.
      * @return TRUE if the dialog should be shown, FALSE otherwise
      */
     public static boolean canShowProfileUpdateReminder(AppSettings appSettings) {
@@ -99,24 +120,41 @@
     }
 
     /**
+     * Retrieves the currently logged in user and lists the keys in PROPERTIES that have no value
+     * in his profile, in the order of PROPERTIES.
+     *
+     * @return An {@link rx.Observable} object used to receive the result when it is ready
+     */
+    public static Observable<List<String>> getLoggedInUserFieldsToUpdate() {
+
+        // Work runs on subscription, on the subscriber's thread or scheduler. It emits a single
+        // value, then completes.
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+
+                ProfileManager profileManager = ProfileManagerFactory.createForRead();
+                UserProfile user = profileManager.retrieveUser();
+                subscriber.onNext(getFieldsToUpdate(user));
+                subscriber.onCompleted();
+            }
+        });
+
+    }
+
+    /**
      * Retrieves the currently logged in user and tells if there are fields to update in his
-     * profile.
+     * profile. Emits a single value, then completes, like
+     * {@link #getLoggedInUserFieldsToUpdate()}.
      *
      * @return An {@link rx.Observable} object used to receive the result when it is ready
      */
     public static Observable<Boolean> hasLoggedInUserFieldsToUpdate() {
 
-        // Work runs on subscription, on the subscriber's thread or scheduler. It emits a single
-        // value, then completes.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return getLoggedInUserFieldsToUpdate().map(new Func1<List<String>, Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
-                ProfileManager profileManager = ProfileManagerFactory.createForRead();
-                UserProfile user = profileManager.retrieveUser();
-                boolean has = hasFieldsToUpdate(user);
-                subscriber.onNext(has);
-                subscriber.onCompleted();
+            public Boolean call(List<String> fields) {
+                return !fields.isEmpty();
             }
         });
 
